The game tests mostly follow the path where the player wins and accepts every offer. Several branches a player meets just as often are never pinned down. Declining the 50-50 ad, a quiz whose questions have only two real options, and a first play of a new quiz that is not a full score are untested. So are Wordle guesses with more copies of a letter than the name holds, accepting the ad that keeps a Who is it streak, and an earlier day of the same year for the pack coins. The wheel's slice lookup is only checked with 16 slices and two arrow angles. Each of these needs a test.

Each game in this class has one test that walks the happy path from the screen a user taps. The branches a player reaches by saying no, by answering badly or by playing an odd-shaped puzzle are only partly covered. The coverage gaps are concrete.

For PokeQuiz, the 50-50 is only exercised with the ad accepted. The hidden-option rule is checked for one question with three real options, where the fourth radio button is GONE and the 50-50 is disabled. The best-score test uses questions with two real options ("Si", "No", "null", "null") but never looks at how they are shown. It also starts from a saved row `Quiz(7, 4, true, 0)`, so a partial score on a quiz with no row is never checked.

For Wordle, the colour test covers ABRA against BAAA and AABB. That pins "an extra copy goes grey" only when a guess holds one extra copy of a letter. For Who is it, the streak offer is always declined with `dialogo_pregunta_btn_no`. For the pack coins, only the new-year case brings the dialog back, while the wheel already has a "day before, same year" case. For the wheel, `indiceBajoFlecha` is checked with 16 slices and arrows at 0 and 90 only.

I want one coherent addition: tests for the losing and declining branches next to each game's existing test. I also want a few helpers so these tests do not copy the existing setup verbatim.

For the quiz I split `jugarQuiz` into two parts. `abrirQuiz(id, preguntas)` builds the same Intent shape, with the Serializable list under "preguntasQuiz" inside "bundleQuiz" and the "idQuiz" extra. `jugarQuiz` then answers on top of it. The new tests need a quiz on screen without answering everything. I also move the five Si/No questions into `preguntasSiNo()`. The best-score test and two new tests use exactly those questions, and the comment about "1 - 0 = 1" being the wrong pick stays true.

The counting loop over the four radio buttons after a 50-50 checks three things per disabled option: it is blank, it is not the right one, and there are exactly two. It becomes `opcionesBlanqueadas(grupo, correcta)` returning the count. The first test then asserts `2` from it with the same three checks. The declined-ad test reuses it after accepting on a second try.

The two-option test opens quiz 9 with the Si/No questions. On each of the five questions it reads the question text, expects children 0 and 1 of `grupoOpt` VISIBLE and children 2 and 3 GONE, and expects the 50-50 disabled. With only one wrong option there are not two to blank, so the screen probably turns the help off, as the first test shows it does for three options. I read the children by index, as the first test does, rather than naming more option ids. It answers "Si" each time and expects "5/5".

The declined-ad test builds five questions with options A, B, C and D and correct index 2. It taps the 50-50, taps `dialogo_pregunta_btn_no`, runs the looper 100 ms and expects all four options enabled with their own text. It also expects the 50-50 button still enabled. It then taps the 50-50 again, accepts, and expects `opcionesBlanqueadas(grupo, 2)` to be 2. So "declining does not use up the help" is tied to a visible effect, not only to an enabled flag.

The new-row test asserts `leerQuiz(8)` is null first. It plays 2/5 and polls until the row exists, then expects 2 stars, `maxStars` 0 and no "pokeCoins" key. It then plays 5/5, polls for `maxStars == 1`, and expects 5 stars and 14 coins (12 + 2). This mirrors the existing best-score test but starts with no row, which is the case the first test only covers for a perfect score.

For Wordle I add a second colour test with the same name, abra. It guesses AAAA and then RBAA. For AAAA, positions 0 and 3 match, which uses up both A of the name, so positions 1 and 2 are grey: green, grey, grey, green. For RBAA, B at 1 and A at 3 are green. The unmatched letters of the name are then A at 0 and R at 2. So R at 0 is orange and A at 2 is orange: orange, green, orange, green.

Under the current tests, a colouring that marks every A orange whenever the name holds an A would still pass BAAA, if it happened to grey only the third A. It would fail AAAA here. The test also reads "ajustesWordle" and expects `numFilas` 2 and `fila1` equal to "rbaa" ignoring case, as the first Wordle test does for `fila0`. It expects `wordlesGanados` 0 and no "pokeCoins" key. I avoid asserting `wordlesJugados`, because when a game counts as played before it ends is not something these lines establish.

For Who is it I add `abrirQuienEs()`, which opens the profile, taps `btnPlayWhoIs` and builds `WhoIsActivity` from the started Intent. The coin-prize test uses it in place of its three opening lines. The new test answers round one right, so `recordSesion` is 1. It answers round two wrong and accepts the offer with `dialogo_pregunta_btn_si`, then runs the looper 100 ms because the reward is probably posted, as with the 50-50. It expects `recordSesion` still 1.

It then lets round three's countdown pass with `pasar(5100)`, as the existing time-out case does, accepts again and expects 1 once more. At the end `record` stays 1 and no coin key exists, since keeping a streak is not a new right answer. I move to the next round with `cvReiniciar` after each, as the other tests do.

For the pack coins I extend the once-a-day test. After the new-year redemption reaches 15, I set `lastcheckSobre` to `dia - 1` in this year. I record the dialog count, build a hub, and expect more dialogs than before. Redeeming then gives 18 (15 + 3). Checking for a larger count rather than exactly one more avoids depending on whether the hub shows anything else. When `dia` is 1 this writes day 0, the same edge the wheel case already accepts.

For the wheel I add `gajo(giro, flecha, gajos)`, which wraps the reflective call. The argument order is fixed by the existing case (0f, 90f, 16) → 4: rotation first, arrow second. The existing assertions keep their values through it. The new test uses 8 slices of 45°, so the border sits 22.5° in: 22° still gives slice 0 and 23° gives 7. An arrow at 270° gives 12 of 16 and 6 of 8 on a still wheel. A rotation of 90° with the arrow at 90° gives 0, and 45° with the arrow at 90° on 8 slices gives 1.

I stay away from exact borders like 11.25°, where rounding is ambiguous, and from negative rotations. A spin probably only turns one way, so pinning their modulo would test something players never reach. No import is new: `Method`, `RadioGroup`, `RadioButton` and `ShadowDialog` are already used.

@@ -149,19 +149,9 @@
         // blank the options.
         ShadowDialog.getLatestDialog().findViewById(R.id.dialogo_pregunta_btn_si).performClick();
         pasar(100);
-        RadioGroup grupo = quiz.findViewById(R.id.grupoOpt);
         // Exactly two of the four options must end disabled with empty text, and neither may be
         // the correct one, which leaves the right answer and one wrong one tappable.
-        int desactivadas = 0;
-        for (int i = 0; i < 4; i++) {
-            RadioButton opcion = (RadioButton) grupo.getChildAt(i);
-            if (!opcion.isEnabled()) {
-                desactivadas++;
-                assertEquals("", opcion.getText().toString());
-                assertTrue(i != primera.getCorrecta());
-            }
-        }
-        assertEquals(2, desactivadas);
+        assertEquals(2, opcionesBlanqueadas(quiz.findViewById(R.id.grupoOpt), primera.getCorrecta()));
 
         // Each question is answered right; responder moves the clock 700 ms, so the next question
         // is already on screen when the loop goes on.
@@ -221,10 +211,7 @@
     public void pokeQuizGuardaSoloLaMejorPuntuacionYPagaElPlenoUnaVez() throws Exception {
         // Five questions whose right answer is option 0 ("Si"); jugarQuiz answers wrong by picking
         // 1 - 0 = 1, which is "No".
-        ArrayList<Pregunta> preguntas = new ArrayList<>();
-        for (int i = 0; i < 5; i++) {
-            preguntas.add(new Pregunta("P" + i, new ArrayList<>(Arrays.asList("Si", "No", "null", "null")), 0));
-        }
+        ArrayList<Pregunta> preguntas = preguntasSiNo();
         // The quiz already has a saved row, so each play below updates it rather than creating it.
         guardarQuiz(new Quiz(7, 4, true, 0));
 
@@ -246,6 +233,73 @@
         jugarQuiz(7, preguntas, 5);
         Thread.sleep(1000);
         // A second 5/5 on the same quiz pays nothing, so the balance stays 14.
+        assertEquals(14, ajustes().getInt("pokeCoins", 12));
+    }
+
+    @Test
+    public void pokeQuizConDosOpcionesOcultaLasOtrasDosYNoOfreceElCincuenta() {
+        // Every question offers only "Si" and "No"; the third and fourth options are "null"
+        ArrayList<Pregunta> preguntas = preguntasSiNo();
+        PokeQuizActivity quiz = abrirQuiz(9, preguntas);
+        RadioGroup grupo = quiz.findViewById(R.id.grupoOpt);
+        for (int i = 0; i < 5; i++) {
+            assertEquals(preguntas.get(i).getQuestion(), texto(quiz, R.id.pregunta));
+            // The two real options are shown, the two unused ones are hidden on every question
+            assertEquals(View.VISIBLE, grupo.getChildAt(0).getVisibility());
+            assertEquals(View.VISIBLE, grupo.getChildAt(1).getVisibility());
+            assertEquals(View.GONE, grupo.getChildAt(2).getVisibility());
+            assertEquals(View.GONE, grupo.getChildAt(3).getVisibility());
+            // With a single wrong option there are not two to blank, so the 50-50 stays off
+            assertFalse(quiz.findViewById(R.id.sincuentasincuentaQuiz).isEnabled());
+            responder(quiz, "Si");
+        }
+        assertEquals("5/5", texto(quiz, R.id.resultadoResultados));
+    }
+
+    @Test
+    public void pokeQuizRechazarElAnuncioDelCincuentaNoQuitaOpcionesYLaAyudaSigue() {
+        // Four real options with the right one third, so the 50-50 has three wrong ones to pick from
+        ArrayList<Pregunta> preguntas = new ArrayList<>();
+        for (int i = 0; i < 5; i++) {
+            preguntas.add(new Pregunta("P" + i, new ArrayList<>(Arrays.asList("A", "B", "C", "D")), 2));
+        }
+        PokeQuizActivity quiz = abrirQuiz(10, preguntas);
+        View cincuenta = quiz.findViewById(R.id.sincuentasincuentaQuiz);
+        cincuenta.performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialogo_pregunta_btn_no).performClick();
+        pasar(100);
+        RadioGroup grupo = quiz.findViewById(R.id.grupoOpt);
+        // Declining the ad earns no reward: all four options keep their text and can be tapped
+        for (int i = 0; i < 4; i++) {
+            RadioButton opcion = (RadioButton) grupo.getChildAt(i);
+            assertTrue(opcion.isEnabled());
+            assertEquals(preguntas.get(0).getOptions().get(i), opcion.getText().toString());
+        }
+        assertTrue(cincuenta.isEnabled());
+
+        // The help was not used up: accepting the ad now blanks two wrong options, never "C"
+        cincuenta.performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialogo_pregunta_btn_si).performClick();
+        pasar(100);
+        assertEquals(2, opcionesBlanqueadas(grupo, 2));
+    }
+
+    @Test
+    public void pokeQuizSinJugarGuardaLaPrimeraPuntuacionAunqueNoSeaPlena() throws Exception {
+        ArrayList<Pregunta> preguntas = preguntasSiNo();
+        // Quiz 8 has no saved row, so the first play must create it whatever the score
+        assertNull(leerQuiz(8));
+        jugarQuiz(8, preguntas, 2);
+        esperar(() -> leerQuiz(8) != null);
+        assertEquals(2, leerQuiz(8).stars);
+        // Not a full score: the full-score mark stays off and no coin key is written
+        assertEquals(0, leerQuiz(8).maxStars);
+        assertFalse(ajustes().contains("pokeCoins"));
+
+        // A perfect play later raises the stars and pays the full score: 12 + 2 = 14.
+        jugarQuiz(8, preguntas, 5);
+        esperar(() -> leerQuiz(8).maxStars == 1);
+        assertEquals(5, leerQuiz(8).stars);
         assertEquals(14, ajustes().getInt("pokeCoins", 12));
     }
 
@@ -350,6 +404,28 @@
     }
 
     @Test
+    public void pokeWordleNoPintaUnaLetraMasVecesDeLasQueAparece() throws Exception {
+        // Name ABRA. Guess AAAA: the two A in place are green and the two extra A grey.
+        // Guess RBAA: B and the last A in place are green; R and the third A orange, since the A
+        // at the start of the name is still unmatched.
+        PokeWordleActivity wordle = Robolectric.buildActivity(PokeWordleActivity.class, new Intent(app, PokeWordleActivity.class)
+                .putStringArrayListExtra("nombresPokemon", new ArrayList<>(Arrays.asList("abra", "aaaa", "rbaa")))
+                .putExtra("nombrePokemonWordle", "abra").putExtra("idPokemonWorddle", 63)).setup().get();
+        teclear(wordle, "aaaa");
+        teclear(wordle, "rbaa");
+        pasar(1000);
+        int verde = color(R.color.coincide_letra_posicion), naranja = color(R.color.coincide_letra), gris = color(R.color.coincide_nada);
+        assertEquals(Arrays.asList(verde, gris, gris, verde), colores(wordle.findViewById(R.id.linearCeldas1)));
+        assertEquals(Arrays.asList(naranja, verde, naranja, verde), colores(wordle.findViewById(R.id.linearCeldas2)));
+        // Both wrong guesses are saved as rows, and the game is neither won nor paid
+        SharedPreferences progreso = app.getSharedPreferences("ajustesWordle", 0);
+        assertEquals(2, progreso.getInt("numFilas", 0));
+        assertTrue("rbaa".equalsIgnoreCase(progreso.getString("fila1", "")));
+        assertEquals(0, app.getSharedPreferences("ajustesEstadisticas", 0).getInt("wordlesGanados", 0));
+        assertFalse(ajustes().contains("pokeCoins"));
+    }
+
+    @Test
     public void pokeWordleSinConexionDejaLaCartaActivaYLaPistaConoceLaNovenaGeneracion() throws Exception {
         MainActivity main = Pruebas.abrirPantallaPrincipal(new Intent());
         View boton = main.findViewById(R.id.btnAbrirPokeWordle);
@@ -433,9 +509,7 @@
     public void quienEsPagaElPremioDeLaRachaUnaVezAunqueDespuesSeFalle() throws Exception {
         // With all generations chosen in the settings, a streak of 10 pays 1 coin
         ajustes().edit().putString("generacionWhoIs", "Todas").commit();
-        InfoUsuarioActivity perfil = Robolectric.buildActivity(InfoUsuarioActivity.class).setup().get();
-        perfil.findViewById(R.id.btnPlayWhoIs).performClick();
-        WhoIsActivity quienEs = Robolectric.buildActivity(WhoIsActivity.class, Pruebas.siguienteActividad(perfil)).setup().get();
+        WhoIsActivity quienEs = abrirQuienEs();
         for (int racha = 1; racha <= 10; racha++) {
             View ronda = rondaCargada(quienEs);
             elegirOpcion(quienEs, ronda, true);
@@ -453,6 +527,36 @@
         assertEquals(0, ajustes().getInt("recordSesion", -1));
         // Losing after the prize leaves the balance at 13; the earlier prize is not paid again.
         assertEquals(13, ajustes().getInt("pokeCoins", 12));
+    }
+
+    @Test
+    public void quienEsVerElAnuncioConservaLaRachaTrasFallarOQuedarseSinTiempo() throws Exception {
+        WhoIsActivity quienEs = abrirQuienEs();
+        View ronda = rondaCargada(quienEs);
+        elegirOpcion(quienEs, ronda, true);
+        assertEquals(1, ajustes().getInt("recordSesion", 0));
+
+        // A wrong answer, and the ad to keep the streak accepted: the streak of 1 stays
+        ronda.findViewById(R.id.cvReiniciar).performClick();
+        pasar(100);
+        ronda = rondaCargada(quienEs);
+        elegirOpcion(quienEs, ronda, false);
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialogo_pregunta_btn_si).performClick();
+        // As with the 50-50, the reward is posted, so the looper runs before the streak is read
+        pasar(100);
+        assertEquals(1, ajustes().getInt("recordSesion", -1));
+
+        // The countdown runs out on the next round, and accepting the ad again keeps the streak too
+        ronda.findViewById(R.id.cvReiniciar).performClick();
+        pasar(100);
+        ronda = rondaCargada(quienEs);
+        pasar(5100);
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialogo_pregunta_btn_si).performClick();
+        pasar(100);
+        assertEquals(1, ajustes().getInt("recordSesion", -1));
+        // Keeping the streak is not a new right answer: the lasting record stays 1 and no coin is paid
+        assertEquals(1, ajustes().getInt("record", 0));
+        assertFalse(ajustes().contains("pokeCoins"));
     }
 
     // ---------- PokeCards ----------
@@ -627,35 +731,80 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.dialogo_pregunta_btn_canjear).performClick();
         // In a new year the daily-coins dialog returns and pays 3: 12 + 3 = 15.
         assertEquals(15, ajustes().getInt("pokeCoins", 12));
+        // An earlier day of this same year brings the dialog back as well, and it pays 3 again: 15 + 3 = 18.
+        ajustes().edit().putInt("lastcheckSobre", dia - 1).putInt("lastcheckSobreYear", anio).commit();
+        dialogos = ShadowDialog.getShownDialogs().size();
+        Robolectric.buildActivity(MainActivitySobre.class).setup();
+        assertTrue(ShadowDialog.getShownDialogs().size() > dialogos);
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialogo_pregunta_btn_canjear).performClick();
+        assertEquals(18, ajustes().getInt("pokeCoins", 12));
     }
 
     @Test
     public void elGajoBajoLaFlechaSigueAlGiroDeLaRueda() throws Exception {
-        // The private static helper is called by reflection; invoke gets null as its target
-        // because the method is static.
-        Method indice = WheelSpinner.class.getDeclaredMethod("indiceBajoFlecha", float.class, float.class, int.class);
-        indice.setAccessible(true);
         // 16 slices of 22.5 degrees, slice 0 centred under an arrow at the top, turning clockwise
-        assertEquals(0, indice.invoke(null, 0f, 0f, 16));
-        assertEquals(0, indice.invoke(null, 11f, 0f, 16));
-        assertEquals(15, indice.invoke(null, 12f, 0f, 16));
+        assertEquals(0, gajo(0f, 0f, 16));
+        assertEquals(0, gajo(11f, 0f, 16));
+        assertEquals(15, gajo(12f, 0f, 16));
         // 180 / 22.5 = 8, and 5 * 360 + 12 = 1812 degrees reduces to 12, giving slice 15 again.
-        assertEquals(8, indice.invoke(null, 180f, 0f, 16));
-        assertEquals(15, indice.invoke(null, 5 * 360f + 12f, 0f, 16));
+        assertEquals(8, gajo(180f, 0f, 16));
+        assertEquals(15, gajo(5 * 360f + 12f, 0f, 16));
         // An arrow on the right points at slice 4 of a still wheel
-        assertEquals(4, indice.invoke(null, 0f, 90f, 16));
+        assertEquals(4, gajo(0f, 90f, 16));
+    }
+
+    @Test
+    public void elGajoBajoLaFlechaValeParaOtrosNumerosDeGajosYFlechas() throws Exception {
+        // 8 slices of 45 degrees: the border between slices 0 and 7 lies 22.5 degrees in
+        assertEquals(0, gajo(22f, 0f, 8));
+        assertEquals(7, gajo(23f, 0f, 8));
+        // An arrow on the left (270 degrees) points at slice 12 of 16 and slice 6 of 8 on a still wheel
+        assertEquals(12, gajo(0f, 270f, 16));
+        assertEquals(6, gajo(0f, 270f, 8));
+        // Turning the wheel by the arrow's own angle brings slice 0 under it; 45 degrees less
+        // leaves slice 1 of 8 there
+        assertEquals(0, gajo(90f, 90f, 16));
+        assertEquals(1, gajo(45f, 90f, 8));
     }
 
     // ---------- helpers ----------
 
-    /** Opens the quiz as CargarQuiz does and answers the first "aciertos" questions right, the rest wrong. */
-    private void jugarQuiz(int id, ArrayList<Pregunta> preguntas, int aciertos) {
+    /** Opens the quiz as CargarQuiz does, on its first question, with nothing answered yet. */
+    private PokeQuizActivity abrirQuiz(int id, ArrayList<Pregunta> preguntas) {
         // Builds the same intent shape as the quiz list produces, so the quiz can be played
         // without a download.
         Bundle bundle = new Bundle();
         bundle.putSerializable("preguntasQuiz", preguntas);
-        PokeQuizActivity quiz = Robolectric.buildActivity(PokeQuizActivity.class, new Intent(app, PokeQuizActivity.class)
+        return Robolectric.buildActivity(PokeQuizActivity.class, new Intent(app, PokeQuizActivity.class)
                 .putExtra("bundleQuiz", bundle).putExtra("idQuiz", id)).setup().get();
+    }
+
+    /** Five questions "P0" to "P4" offering only "Si" and "No", with "Si" (option 0) the right one. */
+    private static ArrayList<Pregunta> preguntasSiNo() {
+        ArrayList<Pregunta> preguntas = new ArrayList<>();
+        for (int i = 0; i < 5; i++) {
+            preguntas.add(new Pregunta("P" + i, new ArrayList<>(Arrays.asList("Si", "No", "null", "null")), 0));
+        }
+        return preguntas;
+    }
+
+    /** Counts the options the 50-50 blanked, checking each is empty and none is the right one. */
+    private static int opcionesBlanqueadas(RadioGroup grupo, int correcta) {
+        int desactivadas = 0;
+        for (int i = 0; i < 4; i++) {
+            RadioButton opcion = (RadioButton) grupo.getChildAt(i);
+            if (!opcion.isEnabled()) {
+                desactivadas++;
+                assertEquals("", opcion.getText().toString());
+                assertTrue(i != correcta);
+            }
+        }
+        return desactivadas;
+    }
+
+    /** Opens the quiz as abrirQuiz does and answers the first "aciertos" questions right, the rest wrong. */
+    private void jugarQuiz(int id, ArrayList<Pregunta> preguntas, int aciertos) {
+        PokeQuizActivity quiz = abrirQuiz(id, preguntas);
         for (int i = 0; i < 5; i++) {
             Pregunta pregunta = preguntas.get(i);
             // A wrong answer is option 1 - correcta, which works only when the right option is 0
@@ -704,6 +853,13 @@
     private int color(int id) {
         // Resolves a colour resource to its ARGB int, the form read back from cell backgrounds.
         return app.getColor(id);
+    }
+
+    /** Opens Who is it from the profile, as a user does, and builds it from the Intent started there. */
+    private static WhoIsActivity abrirQuienEs() {
+        InfoUsuarioActivity perfil = Robolectric.buildActivity(InfoUsuarioActivity.class).setup().get();
+        perfil.findViewById(R.id.btnPlayWhoIs).performClick();
+        return Robolectric.buildActivity(WhoIsActivity.class, Pruebas.siguienteActividad(perfil)).setup().get();
     }
 
     /** The round on screen, once its silhouette has loaded and the options can be tapped. */
@@ -801,6 +957,15 @@
         vista.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, x, alto * 3 / 4, 0));
     }
 
+    /** The slice under the arrow for that rotation and arrow angle, from the wheel's private helper. */
+    private static int gajo(float giro, float flecha, int gajos) throws ReflectiveOperationException {
+        // The private static helper is called by reflection; invoke gets null as its target
+        // because the method is static.
+        Method indice = WheelSpinner.class.getDeclaredMethod("indiceBajoFlecha", float.class, float.class, int.class);
+        indice.setAccessible(true);
+        return (int) indice.invoke(null, giro, flecha, gajos);
+    }
+
     private List<CardAlbum> cartasGuardadas() {
         // Opens and closes the database on each call, so every read sees what the screens wrote;
         // main-thread queries are allowed because the test runs on the main thread.
